The parameter holder for the outer-diameter-to-shoulder feature accepts whatever the form puts into it. A depth of zero or below, a non-positive diameter, an inclination angle at or beyond a right angle, or NaN coordinates all pass silently into the geometry code. That code takes the tangent of the inclination and subtracts the diameter from the stock width, and the failure only shows up later as a broken shape. We want a way to ask the parameters, once the user has filled them in, which values are unusable and why. The check should optionally compare the diameter against the stock width. The existing setters and constructors should keep accepting values as they do today.

Today the class is a bag of doubles plus the placement inherited from FeatureParameters. Its own comment says the setters accept any value without checks, and neither constructor looks at what it stores. The form code creates an empty instance and sets depth, both angles and the diameter one after the other. It then derives x from half the diameter and y from half the cylinder height minus the depth. Consumers read the values back, compute the remaining stock as largura minus getDiameterAtPlacement(), and multiply the depth by Math.tan(getAnguloInclinacao()).

Nothing between the form and that arithmetic asks whether the numbers make sense. Because the angle goes straight into Math.tan, it is in radians. An inclination typed as 90, meaning degrees, becomes tan(90 rad) ≈ −1.995. With profundidade = 5 that gives co ≈ −9.98, a negative offset that silently flips the chamfer. An angle of exactly Math.PI / 2 gives a tangent around 1.6e16, which is effectively infinite. A diameter larger than the stock width makes resto negative. A NaN anywhere spreads NaN through every point built from it. None of these produce an exception, so the damage appears only in the resulting shape.

I want validation that belongs to this feature's own meaning, not generic defensive code. I considered putting the checks in the setters and throwing. I decided against it for three reasons. First, the form fills fields one at a time, and derived values such as y depend on other fields being set first, so checking a field in isolation at set time is the wrong moment. Second, throwing from setters changes what existing callers get today, and the no-argument constructor must still produce an all-zero instance, which would itself be invalid. Third, the class comment promises the setters accept anything, and the form relies on that. So the setters and both constructors keep their behaviour. I add a separate check that the caller runs once everything is in place.

The check returns a list of messages rather than a boolean or a thrown exception. That lets the form show the user every problem at once, and an empty list cleanly means usable. The messages are in Portuguese, matching the field names and the user-facing side of the feature, and each includes the offending value so the user sees what was rejected. I need java.util.List and java.util.ArrayList for this, which means two new imports at the top.

The rules are these. profundidade must be strictly greater than zero. A zero-depth shoulder cuts nothing, and the form subtracts it from half the height to place y. diameterAtPlacement must be strictly greater than zero, since half of it becomes x. anguloInclinacao must lie in [0, π/2), because the consumer multiplies the depth by its tangent and that tangent has to be finite and non-negative for a shoulder. I keep the upper bound as a named private constant so the reason for it (the growth of Math.tan) is written next to it. For anguloPerfil I only know that it is read, not how it is used, so I require it to be a finite number and nothing more. Inventing a range there would reject values the geometry may legitimately use. Likewise x, y and z only have to be finite. y in particular can be negative when the depth exceeds half the height, and I do not want to outlaw that here.

The comparisons are written as negations of the wanted condition, for example !(profundidade > 0), so that NaN fails them. A plain profundidade <= 0 would let NaN through, since every comparison with NaN is false. For the profile angle and coordinates I use a small private helper that tests for neither NaN nor infinity. Double.isFinite would need a newer Java than the code otherwise requires, and the helper reads just as clearly.

The stock width is not a field of this class; the consumers hold it as largura. So I offer a second form of the check that takes the width. It runs all the basic checks and also reports a diameter larger than the width, which is exactly the case where resto would go negative. Equality is allowed: a diameter equal to the width leaves resto at zero, which is a degenerate but not impossible shoulder. The width-taking form builds on the result of the basic one and appends to it, so the two can never disagree on the shared rules.

Two examples show the effect. With profundidade = 5, anguloInclinacao = 0.5, anguloPerfil = 0, diameterAtPlacement = 30, x = 15, y = 20, z = 0 and a width of 40, the consumer today computes resto = 10 and co ≈ 2.73. The new check returns an empty list, and nothing about those numbers changes, because the getters are untouched. Now change the inclination to 90 and the diameter to 50, keeping width 40. Today resto = −10 and co ≈ −9.98 go through unnoticed. The width-taking check returns two messages: one saying the inclination must be between 0 and π/2 in radians, showing 90.0, and one saying the diameter 50.0 exceeds the stock width 40.0.

A freshly constructed instance from the no-argument constructor has everything at 0.0. The check reports a non-positive depth and a non-positive diameter. The inclination of 0 passes because the lower bound is inclusive, and the coordinates and profile angle pass as finite. That is the intended reading: an untouched form is not a usable feature.

Documentation needs to move with the behaviour. The field-level comment that says the setters accept anything stays true, but it should point at the check and say when to call it. The full constructor gets a short note that it likewise stores values unchecked. The setter docs for depth, inclination and profile angle should state the rule each value must meet to pass. The inclination doc should also say it is in radians, because the consumer feeds it to Math.tan. The diameter accessors have no docs at all, so they get brief ones, the setter's stating the positivity rule and the width comparison.

What stays the same: every getter returns what it stored, every setter stores what it is given, both constructors assign exactly as before, and the placement still goes through the inherited setPlacement. The lines in the form and the two consumers compile and behave identically. They simply gain the option to call the check. Wiring that call into the form, for example refusing to build the feature while the list is non-empty, is a separate step in the form code and not part of this class.

One thing still has to be checked elsewhere: whether the form converts the inclination from degrees before calling the setter. If it does not, the new rule will start flagging inputs that today silently produce wrong geometry. That is the point of the rule, but the form's error display should be ready for it.

Tests should cover these cases. A valid set of values yields an empty list. Each rule individually: depth 0, negative depth, NaN depth, diameter 0, inclination −0.1, inclination exactly Math.PI / 2, inclination just below it, infinite profile angle, NaN in one coordinate. The width-taking form with the diameter equal to the width passes. With the diameter one unit above the width it reports exactly one extra message. An all-default instance reports precisely the depth and diameter problems.

@@ -1,4 +1,7 @@
 package lansano.features.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lansano.features.machining_schema.FeatureParameters;
 import lansano.shapes3D.Axis3D;
@@ -10,7 +13,9 @@
 public class OuterDiameterToShoulderParameters extends FeatureParameters{
 	/**
 	 * Plain value holder filled from the user's input. The setters accept any value without
-	 * checks.
+	 * checks, so a GUI can fill the fields in any order; call validar() (or validar(largura)
+	 * when the stock width is known) once all fields are set to find values that would make
+	 * the shoulder geometry impossible.
 	 */
 	private double profundidade;
 	private double anguloInclinacao;
@@ -21,12 +26,22 @@
 	private double z;
 
 	/**
+	 * Upper bound (exclusive) for anguloInclinacao, in radians. The angle is passed to
+	 * Math.tan, which grows without limit as it approaches PI/2.
+	 */
+	private static final double LIMITE_ANGULO_INCLINACAO = Math.PI / 2.0;
+
+	/**
 	 * Numeric fields start at 0.0, and the placement is left as the superclass sets it.
 	 */
 	public OuterDiameterToShoulderParameters() {
 		
 	}
 
+	/**
+	 * Fills every field at once. Like the setters, this accepts any value; call validar()
+	 * afterwards to check them.
+	 */
 	public OuterDiameterToShoulderParameters(Axis3D placement, double profundidade,
 			double anguloInclinacao, double anguloPerfil,
 			double diameterAtPlacement, double x, double y, double z) {
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * @param profundidade the profundidade to set
+	 * @param profundidade the profundidade to set; must be greater than zero to pass
+	 *        validar(). Not checked here.
 	 */
 	public void setProfundidade(double profundidade) {
 		this.profundidade = profundidade;
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * @param anguloInclinacao the anguloInclinacao to set
+	 * @param anguloInclinacao the anguloInclinacao to set, in radians (it is used with
+	 *        Math.tan); validar() requires 0 &lt;= angle &lt; PI/2. Not checked here.
 	 */
 	public void setAnguloInclinacao(double anguloInclinacao) {
 		this.anguloInclinacao = anguloInclinacao;
@@ -78,17 +95,26 @@
 	}
 
 	/**
-	 * @param anguloPerfil the anguloPerfil to set
+	 * @param anguloPerfil the anguloPerfil to set; must be a finite number to pass
+	 *        validar(). Not checked here.
 	 */
 	public void setAnguloPerfil(double anguloPerfil) {
 		this.anguloPerfil = anguloPerfil;
 	}
 
 	
+	/**
+	 * @return the diameterAtPlacement
+	 */
 	public double getDiameterAtPlacement() {
 		return diameterAtPlacement;
 	}
 
+	/**
+	 * @param diameterAtPlacement the diameterAtPlacement to set; must be greater than zero to
+	 *        pass validar(), and not larger than the stock width to pass validar(largura).
+	 *        Not checked here.
+	 */
 	public void setDiameterAtPlacement(double diameterAtPlacement) {
 		this.diameterAtPlacement = diameterAtPlacement;
 	}
@@ -135,4 +161,51 @@
 		this.z = z;
 	}
 
+	/**
+	 * Checks the values that the shoulder geometry depends on. The setters do not reject
+	 * anything, so this is meant to be called once all fields have been filled.
+	 *
+	 * @return one message per problem found; an empty list when the values are usable
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (!(profundidade > 0)) {
+			erros.add("A profundidade deve ser maior que zero: " + profundidade);
+		}
+		if (!(diameterAtPlacement > 0)) {
+			erros.add("O diâmetro deve ser maior que zero: " + diameterAtPlacement);
+		}
+		if (!(anguloInclinacao >= 0 && anguloInclinacao < LIMITE_ANGULO_INCLINACAO)) {
+			erros.add("O ângulo de inclinação deve estar entre 0 e PI/2 (exclusive), em radianos: "
+					+ anguloInclinacao);
+		}
+		if (!isFinito(anguloPerfil)) {
+			erros.add("O ângulo de perfil não é um número válido: " + anguloPerfil);
+		}
+		if (!isFinito(x) || !isFinito(y) || !isFinito(z)) {
+			erros.add("A posição (" + x + ", " + y + ", " + z + ") não é válida");
+		}
+		return erros;
+	}
+
+	/**
+	 * Same checks as validar(), plus the check that the diameter fits in the stock: the
+	 * remaining material is computed as largura minus the diameter, which must not be negative.
+	 *
+	 * @param largura the width of the stock the shoulder is cut from
+	 * @return one message per problem found; an empty list when the values are usable
+	 */
+	public List<String> validar(double largura) {
+		List<String> erros = validar();
+		if (diameterAtPlacement > largura) {
+			erros.add("O diâmetro (" + diameterAtPlacement + ") é maior que a largura da peça ("
+					+ largura + ")");
+		}
+		return erros;
+	}
+
+	private static boolean isFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
 }
